OperationRightDataSet promises that bill keys are case-insensitive, but an operation right entry handed over ready-made is stored under its bill key exactly as written. If that key is "SaleOrder", exists and the other key-based calls never find it, and a second entry for the same bill can sit beside it. Such an entry should be reachable in any spelling, also after backup, restore and clone. It should replace an entry already held for that bill, as adding by key does, and keep its own bill key unchanged. A ready-made entry with a null bill key should fail with NullPointerException.

The set states its rule in the comment above exists: lookups, adds and removes upper-case the key first, so "saleorder" and "SaleOrder" reach the same entry. One way in does not follow it. The addOptRightData that takes an OperationRightData puts the object under data.getBillKey() as it stands, and its own comment admits that the string lookups find it only if that key is already upper case. The rule therefore depends on how the caller happened to spell the key, which is the very thing it is meant to hide.

A concrete case shows the effect. Suppose an entry whose getBillKey() returns "SaleOrder" is added ready-made. Today the map holds it under "SaleOrder". A call to exists("SaleOrder") turns the argument into "SALEORDER", asks the map for that, and answers false, although the entry is there under the exact text the caller passed. No spelling helps, since every argument is upper-cased before the map sees it. With the key upper-cased on the way in, the map holds the entry under "SALEORDER", and exists answers true for "SaleOrder", "saleorder" and "SALEORDER" alike.

The second effect is duplication. If an entry is already stored under "SALEORDER" and a ready-made one with bill key "SaleOrder" follows, today both stay, because the two strings are different map keys. Code that walks the entries then meets the same bill twice, and writing the set back probably produces rows for both. With one spelling of the key the later entry takes the place of the earlier one. That is what adding by string already does, so I follow it. Merging the two would be a new policy, and nothing here suggests that anyone expects it.

Fixing that single put is not enough. backup and restore each clone an entry and then store the clone under newData.getBillKey(), again without upper-casing. If only the add were corrected, an entry with bill key "SaleOrder" would be found at first, then land in the snapshot under "SaleOrder", come back from restore under "SaleOrder", and be lost to lookups once more. That would be worse than today in one respect, because the entry would vanish only after a round trip that is supposed to change nothing.

I could append toUpperCase() to the key in both loops. I prefer to let the copies keep the key the map already uses. Once both adds upper-case, every key in the live map is in the right form, so there is nothing to derive again from the clone. The loops in backup, restore and clone differ only in their source and target, so one small private method, copyEntries, can do the work for all three. The key rule then lives where entries come in, and copying can no longer disagree with it.

The clone method would in fact be right without touching its loop, since it passes each copy through addOptRightData and would pick up the upper-casing there. I still move it to the shared method, because leaving one copy path that rebuilds the key next to two that carry it over invites the same slip later. RoleRightData clones its optRightDataSet when it copies itself, so this path is in real use. For entries already stored in upper case the copy comes out under the same keys as before.

Another option is to make the entry itself hold an upper-case bill key. I leave that alone. The object belongs to the caller, getBillKey() may be used when rows are written, and changing its text could reach stored data. Only the map key changes here, and the object that goes in is the same one that comes out. Whether OperationRightData already upper-cases the key in its constructor still has to be checked; if it does, the mismatch arises only where the key is set some other way, and the new behaviour does no harm.

A null bill key needs a decision, because upper-casing calls a method on it. Today a ready-made entry with a null bill key is accepted and stored under null, where exists cannot reach it, as exists(null) itself throws. Now the add throws NullPointerException, which is what the comment above exists already says of a null key. I find failing at the add better than keeping an entry nobody can ask for, and I want the comment there to say that ready-made entries obey the same rule.

The rest of restore keeps its behaviour. It still clears the live entries first and still fails with NullPointerException when there is no earlier backup, since walking a null snapshot throws inside the shared method just as it does in the loop. Entries are still cloned in both directions, so the live set and the snapshot share no objects and one snapshot can be restored repeatedly. The calls MDataUp makes on these sets pass strings to add, get and exists, and their signatures stay as they are.

A test should add a ready-made entry with bill key "SaleOrder" and check that exists finds it in several spellings, that the object returned is the one added, and that its getBillKey() is still "SaleOrder". It should repeat the lookup after backup, removeAll and restore, and on a clone. A further case adds an entry by the string "SALEORDER" and then the ready-made one, and expects the latter to be returned, with nothing left under that bill after one removal. The last case passes an entry with a null bill key and expects NullPointerException.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class OperationRightDataSet {
     // BillKey=OperationRightData的集合
@@ -23,7 +24,8 @@
 
     /**
      * Lookups, adds and removes upper-case the key first, so "saleorder" and "SaleOrder" reach the
-     * same entry; a null key throws NullPointerException.
+     * same entry; a null key throws NullPointerException. The same holds for the bill key of an
+     * entry that is added ready-made.
      */
     public boolean exists(String billKey) {
         billKey = billKey.toUpperCase();
@@ -39,9 +41,10 @@
     }
 
     public void addOptRightData(OperationRightData data) {
-        // Keyed by getBillKey() as it stands, without upper-casing, so the string lookups find it
-        // only if that key is already upper case.
-        mapOptRightData.put(data.getBillKey(), data);
+        // Keyed by the upper-cased getBillKey(), so the string lookups find it however that key is
+        // written. As with the string form, an entry already stored under the same key is
+        // replaced; data itself keeps its bill key as it stands.
+        mapOptRightData.put(data.getBillKey().toUpperCase(), data);
     }
 
     public OperationRightData getOptRightData(String billKey) {
@@ -174,14 +177,15 @@
         // Each call replaces any earlier snapshot with clones, so later changes to the live
         // entries do not reach the snapshot.
         mapBackupOptRightData = new HashMap<String, OperationRightData>();
-        Iterator<OperationRightData> it = mapOptRightData.values().iterator();
-        OperationRightData data = null;
-        OperationRightData newData = null;
-
-        while (it.hasNext()) {
-            data = it.next();
-            newData = data.clone();
-            mapBackupOptRightData.put(newData.getBillKey(), newData);
+        copyEntries(mapOptRightData, mapBackupOptRightData);
+    }
+
+    // Puts a clone of every entry of from into to. The stored key is carried over, because it is
+    // already upper case, while the clone's own getBillKey() may still be in mixed case.
+    private static void copyEntries(HashMap<String, OperationRightData> from,
+            HashMap<String, OperationRightData> to) {
+        for (Map.Entry<String, OperationRightData> entry : from.entrySet()) {
+            to.put(entry.getKey(), entry.getValue().clone());
         }
     }
 
@@ -190,30 +194,14 @@
         // NullPointerException. Entries are cloned again here, so the same snapshot can be
         // restored several times.
         removeAll();
-        Iterator<OperationRightData> it = mapBackupOptRightData.values().iterator();
-        OperationRightData data = null;
-        OperationRightData newData = null;
-
-        while (it.hasNext()) {
-            data = it.next();
-            newData = data.clone();
-            mapOptRightData.put(newData.getBillKey(), newData);
-        }
+        copyEntries(mapBackupOptRightData, mapOptRightData);
     }
 
     @Override
     public OperationRightDataSet clone() {
-        // Copies go through addOptRightData(data), which keys them by each clone's getBillKey().
+        // Each copy sits in the new set under the same key as its entry does in this one.
         OperationRightDataSet newSet = new OperationRightDataSet();
-        Iterator<OperationRightData> it = mapOptRightData.values().iterator();
-        OperationRightData data = null;
-        OperationRightData newData = null;
-
-        while (it.hasNext()) {
-            data = it.next();
-            newData = data.clone();
-            newSet.addOptRightData(newData);
-        }
+        copyEntries(mapOptRightData, newSet.mapOptRightData);
 
         return newSet;
     }
